The Wi-Fi fallback treats a command as having worked as soon as it exits with 0, and then stops trying. A command can succeed without the radio actually turning on; writing the wifi_on setting is one example. When that happens, better commands later in the list never run. The fallback should only stop once Wi-Fi is actually seen to be on.

Today executeShellWifiEnable runs the su pass and then the sh pass over the same three commands. It returns true at the first command whose runRootCommand or runShellCommand reports exit code 0. The comment in runRootCommand already warns that exit code 0 means only that the command succeeded, not that Wi-Fi is on. The loops ignore that warning. Take "settings put global wifi_on 1", which may succeed under su. It changes a stored value, and on most builds that does not switch the radio. If an earlier command fails and this one exits with 0, the search ends, shellSuccess is logged as true, and the radio stays off. The executor then sleeps and logs "STILL DISABLED", but by then nothing else is tried. Both callers invoke enableWifiIfNeeded on startup paths, so a wrong stop here probably means a whole session with no Wi-Fi.

I want a command to count only when it exits with 0 and isWifiEnabled then reports true within a short window. If the state is still off, the loop logs that and moves on to the next command. When the su pass is used up, it falls through to the sh pass as it does now. One option is to reuse the existing 2 second sleep in the executor. That sleep runs only once, after the search has already ended, so it cannot steer the search. A fixed sleep after every command would also slow the common success case. So I poll instead: a small helper checks isWifiEnabled up to VERIFY_ATTEMPTS (6) times, sleeping VERIFY_INTERVAL_MS (500 ms) between checks, then checks once more. The worst case per command is about 3 seconds, and a quick success returns on the first check.

Because of the single-thread executor, the waiting happens off the caller's thread and overlapping attempts still queue. If the worker is interrupted during a sleep, the helper restores the interrupt flag and returns the current state rather than swallowing it. If no later command's process.waitFor has already thrown on the restored flag and cleared it, the executor's own Thread.sleep(2000) then throws at once and is ignored, which is harmless. The trailing 2 second check and its log stay as they are. The meaning of shellSuccess in the existing log line shifts slightly: it now means Wi-Fi was observed enabled, not merely that a command exited cleanly. The ordering comment above the loops has to be rewritten, since "the first exit code of 0 ends the search" stops being true.

An example: su is present, "cmd wifi set-wifi-enabled enabled" exits non-zero, "svc wifi enable" exits non-zero, and "settings put global wifi_on 1" exits 0 while the radio stays off. Today that returns true right away and the sh pass never runs. With the new lines, the helper polls for about 3 seconds, the miss is logged, and the sh pass tries each command in turn. The function returns false unless one of them brings Wi-Fi up. In a second case, "svc wifi enable" exits 0 and Wi-Fi reports enabled on the first poll. Both versions return true there without delay.

A test should fake a command that exits with 0 while the state stays disabled, and check that the next command is still attempted. It should also check that a command which truly enables Wi-Fi still ends the search at once.

@@ -22,6 +22,12 @@
      * once.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * After a command exits with 0, the Wi-Fi state is polled this many times, this far apart,
+     * before the command is treated as having had no effect.
+     */
+    private static final int VERIFY_ATTEMPTS = 6;
+    private static final long VERIFY_INTERVAL_MS = 500;
 
     public static boolean isWifiEnabled(Context context) {
         if (context == null) return false;
@@ -102,23 +108,43 @@
             "settings put global wifi_on 1"
         };
 
-        // Commands run in order, and the first exit code of 0 ends the search. The whole su pass
-        // finishes before any sh attempt.
+        // Commands run in order. A command ends the search only when it exits with 0 and Wi-Fi is
+        // then seen as enabled; otherwise the next command is tried. The whole su pass finishes
+        // before any sh attempt.
         for (String cmd : commands) {
             if (runRootCommand(cmd)) {
-                Log.d(TAG, "Successfully executed via su: " + cmd);
-                return true;
+                if (waitForWifiEnabled(context)) {
+                    Log.d(TAG, "Successfully executed via su: " + cmd);
+                    return true;
+                }
+                Log.d(TAG, "Command exited with 0 via su but Wi-Fi is still disabled: " + cmd);
             }
         }
 
         for (String cmd : commands) {
             if (runShellCommand(cmd)) {
-                Log.d(TAG, "Successfully executed via sh: " + cmd);
-                return true;
+                if (waitForWifiEnabled(context)) {
+                    Log.d(TAG, "Successfully executed via sh: " + cmd);
+                    return true;
+                }
+                Log.d(TAG, "Command exited with 0 via sh but Wi-Fi is still disabled: " + cmd);
             }
         }
 
         return false;
+    }
+
+    private static boolean waitForWifiEnabled(Context context) {
+        for (int i = 0; i < VERIFY_ATTEMPTS; i++) {
+            if (isWifiEnabled(context)) return true;
+            try {
+                Thread.sleep(VERIFY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isWifiEnabled(context);
     }
 
     private static boolean runRootCommand(String command) {
